When an NF-e is emailed today it goes only to the customer's address. Companies usually also need the same message, with the XML and PDF attached, to reach others such as their accounting office or an internal fiscal mailbox. Right now someone has to forward each note by hand. Sending should be able to put extra addresses in CC. These come from a setting, or from the caller when a screen wants to choose them. Without copies configured, behaviour must stay exactly as it is. A malformed copy address should fail with the usual error message.

Today `sendMail(NFeCabecalho nfe, Configuracao conf)` builds a `MimeMessage` whose only recipient is the customer. `addRecipient(Message.RecipientType.TO, ...)` is called once, with `nfe.getCliente().getEmail()` and the customer's name as display name. There is no other recipient and no way to pass one in. So a note that also has to reach an accountant cannot be sent in one step. The XML and PDF are exported to the `fileexport` directory and attached, but only the customer gets them.

I want two ways to supply copies. The method already reads `fileexport` through `MaximaConfig.getInstance().getProperty(key, default)`, so a property is the natural place for a standing list. I will call it `emailcopia`. Its default is the empty string, which means no copies. A screen may also want to decide per sending. For that I add a three-argument `sendMail(nfe, conf, copias)` that does all the work. The existing two-argument signature keeps its exact shape and delegates, passing the property value. The controllers and the test call `NotaFiscalEmail.sendMail(nfe, conf)`, so they keep compiling. Without the property set they behave as before.

I put the copies in CC rather than BCC or extra TO entries. CC makes it visible to the customer that the accounting office received the note. TO would wrongly suggest the note is addressed to them. I also considered a boolean that copies the configured account from `conf.getEmail()`. That only covers the sender's own mailbox, and the real need is arbitrary outside addresses, so a free list is more useful.

Parsing sits in a small private helper, `parseCopias`. A null or blank value, after `trim()`, gives an empty array, and no `addRecipients` call is made, so the message is identical to today's. Otherwise I turn semicolons into commas, because people here tend to separate addresses with semicolons in configuration. Then I hand the string to `InternetAddress.parse`, which already understands comma lists and surrounding whitespace. Any address equal to the customer's email, ignoring case, is dropped, so the customer is not listed twice. `equalsIgnoreCase` returns false for a null argument, so a customer without an email does not break the filter. That case does not fail when the TO address is built. The result goes into an `ArrayList` and back to an array, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties`.

Error handling stays the same. `InternetAddress.parse` throws `AddressException`, and that is already caught and rethrown as `MaximaException("Ops, falha ao enviar e-mail. " + message)`. A bad copy address therefore fails the whole sending with the same prefix as a bad customer address. The existing comment on that catch stays true. Parsing happens before `Transport.send`, so nothing goes out partially. The files have been exported by then, which is also true today for any address failure. The header comment of the class gets a sentence about the optional CC, so it still describes the whole job.

Here is an example with `emailcopia` absent. The overload receives the default `""`, `parseCopias` returns a zero-length array, and the message has one TO recipient, as it does now. Now set the property to two addresses separated by `"; "`. Today that setting would be ignored and only the customer would be mailed. With the new lines the string becomes comma-separated, parses into two addresses, and both are added as CC. If one of the two equals the customer's address in different letter case, only the other lands in CC.

Edge cases worth pinning in a test are these. The two-argument call must still produce a single TO recipient and no CC when the property is missing. A null `copias` passed to the three-argument version must behave like blank. A mixed comma and semicolon list must yield the right count of CC addresses. The customer's own address in the list must be filtered out. A syntactically broken entry must surface as `MaximaException` starting with "Ops, falha ao enviar e-mail. ". Building the message and inspecting `getRecipients(Message.RecipientType.CC)` before sending would probably be the easiest way to check this. The current method sends directly, though, so an integration-style test like the existing one may be what is practical.

@@ -2,8 +2,9 @@
  * Emails an issued NF-e to its customer. It makes sure the export directory exists, has the PDF
  * and XML exported from the note's stored XML text, and builds an HTML body from the issuing
  * company's address and the access key. It then sends that body, with both files attached, through
- * authenticated SMTP with STARTTLS. Every failure reaches the caller as MaximaException carrying
- * the underlying message.
+ * authenticated SMTP with STARTTLS. Optional copy addresses, taken from the emailcopia property or
+ * passed by the caller, receive the same message in CC. Every failure reaches the caller as
+ * MaximaException carrying the underlying message.
  */
 package br.com.jalrira.nfe.controller;
 
@@ -15,6 +16,8 @@
 import br.com.jalrira.fiscal.modelo.NFeCabecalho;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -36,8 +39,17 @@
 
 public class NotaFiscalEmail {
 
+    // Copy addresses come from the emailcopia property; when it is absent or blank only the
+    // customer receives the message.
     public static void sendMail(NFeCabecalho nfe, 
             Configuracao conf) throws MaximaException {
+        sendMail(nfe, conf, MaximaConfig.getInstance().getProperty("emailcopia", ""));
+    }
+
+    // copias holds extra addresses separated by commas or semicolons; they go in CC. A null or
+    // blank value sends the message to the customer only.
+    public static void sendMail(NFeCabecalho nfe,
+            Configuracao conf, String copias) throws MaximaException {
 
         // The directory comes from the fileexport property and defaults to C:/Maxima/. File names
         // are appended directly to it, so the value has to end with a separator.
@@ -116,6 +128,13 @@
                     new InternetAddress(nfe.getCliente().getEmail(), 
                             nfe.getCliente().getNome()));
 
+            // Copies are parsed before anything is sent, so a malformed address fails the whole
+            // send with the same prefixed message as a bad customer address.
+            InternetAddress[] enderecosCopia = parseCopias(copias, nfe.getCliente().getEmail());
+            if (enderecosCopia.length > 0) {
+                msg.addRecipients(Message.RecipientType.CC, enderecosCopia);
+            }
+
             msg.setSubject("Nota Fiscal Eletrônica: " + nfe.getNumero());
 
             DataSource sourceXML = new FileDataSource(fileXml);
@@ -154,4 +173,19 @@
             throw new MaximaException("Ops, falha ao enviar e-mail. "+e.getMessage());
         }
     }
+
+    // Semicolons are accepted as separators; the customer's own address is left out of the copies.
+    private static InternetAddress[] parseCopias(String copias, String destinatario)
+            throws AddressException {
+        if (copias == null || copias.trim().isEmpty()) {
+            return new InternetAddress[0];
+        }
+        List<InternetAddress> lista = new ArrayList<>();
+        for (InternetAddress endereco : InternetAddress.parse(copias.replace(';', ','))) {
+            if (!endereco.getAddress().equalsIgnoreCase(destinatario)) {
+                lista.add(endereco);
+            }
+        }
+        return lista.toArray(new InternetAddress[0]);
+    }
 }
